The bar count of the music wave view is kept in two places that must agree: a number used for spacing, and the set of bars itself. Only a comment holds them together, so changing one alone silently pushes bars outside the padded width or leaves a gap. The starting bars are also written out one by one, and stopping and destroying the view repeat the same shutdown steps. Please tidy this so that the bar count and the shutdown steps each live in one place. Spacing, starting heights, animation and stop/destroy behaviour must stay exactly as they are.

The weak point is pointerNum. Its own comment says that onLayout spaces the bars using that field while onDraw iterates over the pointers list, and that the two must stay equal for the bars to span the padded width. Nothing enforces this. In init the field is set to 5, and further down five separate add calls happen to produce five Pointer objects. The agreement is a coincidence of two hand-written facts.

The failure is easy to work out from the example in onLayout: 100 px of content width and 9 px bars give 45 px of bars and a gap of (100 - 45) / 4 = 13.75 px. Suppose someone adds a sixth Pointer and forgets the field. The gap stays 13.75 px, each bar starts 22.75 px after the previous one, and the sixth starts at 113.75 px, entirely past the content area. No exception points at the cause; the picture is just wrong.

If onLayout takes the count from the list, the same sixth bar gives 54 px of bars and a gap of (100 - 54) / 5 = 9.2 px. The last bar then starts at 91 px and ends at 100 px, exactly on the edge. With the five bars that exist today the arithmetic is unchanged: the size is 5, the divisor is 4 and the gap is still 13.75 px. Both the old field and the list size are ints, so the float expression evaluates the same way as before.

I could keep pointerNum and assign it from the list after filling it, but that leaves a second copy that can go stale. I could also keep it as the master and generate the bars from it, yet the starting profile is not a formula of the count; it is a hand-picked shape of 0.3, 0.6, 0.9, 0.6 and 0.3. The shape already implies the count, so the shape is the better thing to write down, and the number can follow from it.

So the five factors become a constant array, INITIAL_HEIGHT_RATIOS, and init loops over it, adding one Pointer per entry. The multiplication stays innerHeight times a float literal in the same order, so each starting height is identical. For an inner height of 60 px both forms give about 18, 36, 54, 36 and 18 px. The call to clear on a list created one line earlier does nothing, so it goes too. The comments about the symmetric profile and about the loop overwriting it belong with the array, and I move them there.

One thing I deliberately leave alone is how innerHeight is computed. init probably runs from the constructors, where a view normally has no size yet, so the starting heights are likely zero or slightly negative in practice. Moving that calculation would alter what is drawn before the loop's first pass, and this work is meant to leave the drawing as it is.

The second duplication is in destroy and stop. Both set exit on the runnable if there is one, remove all callbacks and messages from myHandler, and set runnable to null. These steps belong together: clearing the reference without setting exit would leave a loop running that nothing in the view could end any more. A private endLoop holding those three steps keeps them in one order for both callers.

The two methods are not identical, though, and the differences have to survive. stop sets isPlaying to false before the shared steps and calls invalidate after them; destroy does neither, and sets myHandler to null at the end. It is tempting to pull the isPlaying reset into the helper, but then destroy would start changing a flag it does not touch now, and that could affect a later start, which probably consults it. I keep the flag in stop and say so in the comment on destroy, whose present wording, that it works like stop, glosses over this. The helper also uses myHandler directly, as both methods do today.

For callers nothing moves. The floating ball view constructs a MusicWave and calls start and stop on it, and the full-screen view finds one by id and calls start; those signatures and their effects stay put. pointerNum is private, so dropping it cannot break another file. The onLayout comment that mentions pointerNum - 1 has to be reworded, since the name disappears.

A test worth having would lay the view out at a known width and check that the last bar's right edge lands on the right padding edge, which pins the spacing to the real number of bars. A second one would start and then stop the view, and check that the runnable's exit flag is set and that no redraw message is left queued. A list with a single entry would make the divisor zero, exactly as a pointerNum of 1 would today, so I add no special case for it.

@@ -33,10 +33,11 @@
 public class MusicWave extends View {
     private static final String TAG = "MusicWave";
     /**
-     * onLayout spaces the bars using pointerNum, while onDraw iterates over the pointers list. The
-     * two must stay equal (both are five here) for the bars to span the padded width exactly.
-     */
-    private int pointerNum;
+     * Starting height of each bar as a share of the inner height, from left to right. There is one
+     * bar per entry, so this array also fixes the number of bars. The profile is symmetric and
+     * peaks at the middle bar. The loop overwrites the heights on its first pass.
+     */
+    private static final float[] INITIAL_HEIGHT_RATIOS = {0.3f, 0.6f, 0.9f, 0.6f, 0.3f};
     private Paint paint = null;
     private float pointerWidth;
     private float pointerPadding;
@@ -110,7 +111,6 @@
     }
 
     private void init() {
-        pointerNum = 5;
         pointerWidth = dp2px(getContext(), 3);
         pointerSpeed = 50;
 
@@ -119,30 +119,21 @@
         paint.setColor(Color.GREEN);
 
         pointers = new ArrayList<>();
-        pointers.clear();
 
         // Minus top and bottom interval.
         int innerHeight = this.getHeight() - getPaddingTop() - getPaddingBottom();
         // Default height of every pointer.
-        pointers.add(new Pointer(innerHeight * 0.3f));
-        // The starting profile is symmetric (0.3, 0.6, 0.9, 0.6, 0.3 of the inner height) and
-        // peaks at the middle bar. The loop overwrites these values on its first pass.
-        pointers.add(new Pointer(innerHeight * 0.6f));
-        pointers.add(new Pointer(innerHeight * 0.9f));
-        pointers.add(new Pointer(innerHeight * 0.6f));
-        pointers.add(new Pointer(innerHeight * 0.3f));
-    }
-
-    /**
-     * Works like stop but also sets the handler to null. The loop checks for a null handler before
-     * each redraw request.
+        for (float ratio : INITIAL_HEIGHT_RATIOS) {
+            pointers.add(new Pointer(innerHeight * ratio));
+        }
+    }
+
+    /**
+     * Ends the loop as stop does, then sets the handler to null. Unlike stop it leaves isPlaying
+     * as it is and does not repaint. The loop checks for a null handler before each redraw request.
      */
     public void destroy() {
-        if (runnable != null) {
-            runnable.exit = true;
-        }
-        myHandler.removeCallbacksAndMessages(null);
-        runnable = null;
+        endLoop();
         myHandler = null;
     }
 
@@ -166,12 +157,13 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         basePointY = this.getHeight() - getPaddingBottom();
-        float totalPointerWidth = pointerWidth * pointerNum;
+        int pointerCount = pointers.size();
+        float totalPointerWidth = pointerWidth * pointerCount;
         float totalBlankWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
-        // The gap is the leftover width split into pointerNum - 1 spaces. For example, with a 100
-        // px content width and 9 px bars, 45 px is used by bars and each gap is (100 - 45) / 4 =
-        // 13.75 px.
-        pointerPadding = (totalBlankWidth - totalPointerWidth) / (pointerNum - 1);
+        // The gap is the leftover width split into one space fewer than there are bars. For
+        // example, with a 100 px content width and five 9 px bars, 45 px is used by bars and each
+        // gap is (100 - 45) / 4 = 13.75 px.
+        pointerPadding = (totalBlankWidth - totalPointerWidth) / (pointerCount - 1);
     }
 
     /**
@@ -193,15 +185,21 @@
      * stop playing action
      */
     public void stop() {
-        // Sets exit so the loop stops at its next check, clears queued redraws and repaints with
-        // the last heights.
+        // Ends the loop and repaints with the last heights.
         isPlaying = false;
+        endLoop();
+        invalidate();
+    }
+
+    /**
+     * Sets exit so the loop stops at its next check, clears queued redraws and forgets the runnable.
+     */
+    private void endLoop() {
         if (runnable != null) {
             runnable.exit = true;
         }
         myHandler.removeCallbacksAndMessages(null);
         runnable = null;
-        invalidate();
     }
 
     /**
